The click sound is rebuilt from scratch on every press. Each call creates a brand-new MediaPlayer and prepares it synchronously on the UI thread before it plays. That makes each tap slower than it needs to be, and a press just before the screen closes leaves a player alive with nothing to free it. The sound should be prepared once per screen and simply replayed on each press, with the same full-volume click and nothing left behind when the screen goes away.

Today playButtonSound calls MediaPlayer.create for R.raw.buttonaudio on every call, stores it in buttonPlayer, attaches a completion listener that releases it, and starts it. MediaPlayer.create opens the resource and runs a blocking prepare, so every press pays for opening and decoding the file on the UI thread before the click is heard. The method's own comment admits it: a new player per call, and the field keeps only the latest one. Players that have not finished playing when the activity is destroyed have nothing that releases them except their own completion callback. The sound is a short, fixed click. That is exactly the case SoundPool is built for: decode once, then play many times cheaply from memory.

So I want a SoundPool built at the end of onCreate. On API 21 and above I use SoundPool.Builder with AudioAttributes of USAGE_MEDIA, so the click stays on the same media volume a default MediaPlayer uses. On older versions I use the SoundPool constructor with AudioManager.STREAM_MUSIC; the file already branches on Build.VERSION elsewhere, so that style fits. The sample id from load is kept in a field. playButtonSound then becomes a single play call with left and right volume 1, priority 1, no loop and rate 1, which matches the full-scale volume the MediaPlayer had by default. The pool is released in onDestroy and the field is nulled, so playButtonSound skips playback once the screen is gone. The buttonPlayer field is dropped because nothing needs it any more. I considered keeping one MediaPlayer and seeking it back to zero. That still goes through the heavier player, and it would cut off an overlapping press, so the pool is simpler.

A few edge cases remain. SoundPool.load is asynchronous. If the sample is not ready yet, play returns 0 and that press is silent. The load starts in onCreate and the clip is short, so a user would have to press within moments of the screen appearing. I allow two streams so two quick presses can still overlap, as two separate players could before. The old code also threw if MediaPlayer.create returned null. The new path simply plays nothing if the pool is missing. playButtonSound keeps its public name and signature.

Three imports are needed: AudioAttributes, AudioManager and SoundPool. The comment above playButtonSound has to be rewritten, because a new player is no longer created on every call.

For example, three presses today create, prepare and eventually release three MediaPlayer instances, each opened from R.raw.buttonaudio on the UI thread. With the pool, those three presses are three play(buttonSoundId, 1, 1, 1, 0, 1) calls on one sample decoded once. A test should pin down that repeated presses leave the load count at one, and that playButtonSound after onDestroy does nothing and does not throw.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -38,7 +41,6 @@
      */
     private MediaPlayer currentPlayer;
     ConstraintLayout backgroundLayout;
-    private MediaPlayer buttonPlayer;
     ImageButton backButton;
     //API Intestatianl
     InterstitialAd interstitialAd;
@@ -349,6 +351,20 @@
 
         backgroundLayout = findViewById(R.id.konstrain);
         CommonConfetti.rainingConfetti(backgroundLayout, new int[]{Color.BLACK}).infinite();
+
+        // The click sound is decoded once here so playButtonSound only has to play it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            buttonSoundPool = new SoundPool.Builder()
+                    .setMaxStreams(2)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .build();
+        } else {
+            buttonSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        }
+        buttonSoundId = buttonSoundPool.load(this, R.raw.buttonaudio, 1);
     }
 
     //Saat mengatur volume Control nikmatnya media gue//
@@ -384,6 +400,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pool holds the decoded click sound, so it is freed together with the screen.
+        if (buttonSoundPool != null) {
+            buttonSoundPool.release();
+            buttonSoundPool = null;
+        }
         // Repeats onStop's work. unbindMusicService is guarded by serviceBound, and stopService on
         // a service that is not running has no effect, so running it twice changes nothing.
         unbindMusicService();
@@ -443,13 +464,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Loaded once in onCreate and released in onDestroy.
+    private SoundPool buttonSoundPool;
+    private int buttonSoundId;
+
     //Suara tombol diaktifkan//
     public void playButtonSound() {
-        // A new player is created on every call, and the field keeps only the latest one. Each
-        // player releases itself when its sound ends.
-        buttonPlayer = MediaPlayer.create(this, R.raw.buttonaudio);
-        buttonPlayer.setOnCompletionListener(MediaPlayer::release);
-        buttonPlayer.start();
+        // Only replays the sample decoded in onCreate. Loading is asynchronous, so a press before
+        // it finishes stays silent; after onDestroy the pool is gone and nothing plays.
+        if (buttonSoundPool != null) {
+            buttonSoundPool.play(buttonSoundId, 1, 1, 1, 0, 1);
+        }
     }
 
 
